Debug logging has no proper lifecycle. Lines logged before `start` are thrown away, so early startup messages, often the most useful ones, never reach the file. Calling `start` twice sets two background loops writing to the same file. Once started, logging cannot be ended, and the file stays open for the life of the process.

Lines logged before `start` should be kept and written. A repeated `start` should have no effect while logging is running. Callers need a `stop` that writes what is still queued, closes the file and allows a later `start`. Lines that cannot be written because storage is unavailable should wait for that next `start`.

The cause of the lost lines is plain in `start`: its first statement assigns a new `ConcurrentLinkedQueue` to `messageQueue`, and the comment above it admits that this discards anything offered earlier. The file header says that `writeLog` only enqueues and may be called from any thread, so logging before `start` is a legitimate use. Nothing needs the queue to be empty at that point, so I can simply stop replacing it.

The other gaps come from the way the coroutine is launched. `GlobalScope.launch` returns a `Job`, but `start` ignores it. A second call therefore cannot tell that a loop is already running, and nobody can cancel that loop. The two `isActive` checks and the comment about cancellation show that the loop is meant to be cancellable, yet this class keeps no handle to cancel it with.

I keep the `Job` in `drainJob`. While it is active, `start` returns at once; otherwise it launches a new drain. The new `stop` only cancels the job and returns, without waiting for the last write. That suits callers on the main thread, but it also means that `stop` gives no guarantee if the process dies immediately afterwards. Its doc comment says that the remaining lines are written in the background.

Cancellation must not cost lines. Today the write loop breaks as soon as it sees `!isActive`, even with lines still queued. If I drop that check, a cancelled loop keeps writing until the queue is empty and then reaches `delay(32)`, which throws because the job is cancelled. That still leaves a gap: a line may arrive while the loop is already suspended in that delay. So I catch `CancellationException`, write whatever the queue holds, and rethrow. I do not put this last pass in `finally`, because after a failed write `finally` would run too and attempt more writes on the same stream. Only the close belongs there.

The wait for storage needs care, because the same catch covers it. If `stop` arrives during `delay(128)` while storage is unavailable, the last pass must not touch the file. I therefore ask `isStorageAvailable()` again before that pass, and if the answer is no, the lines remain in `messageQueue`. The early `return@launch` after the wait goes as well, since it would skip the final write when storage appears just as `stop` is called. A job that is cancelled before its body runs also leaves its lines queued. In all these cases the next `start` picks them up, because it no longer replaces the queue.

A quick `stop` followed by `start` creates an overlap, because the cancelled job is no longer active but may still be writing. Joining the previous job would cover one such round. It fails for a longer sequence, though: a second job cancelled while joining completes early, and a third could then run beside the first. A `Mutex` held for the whole drain handles any number of rounds, and a job that is cancelled while waiting for it just leaves the queue alone.

Closing conflicts with `private val save by lazy`, because a delegated `val` would hand out the closed stream after a restart. I keep the lazy opening but store the `Lazy` itself in a `var` and replace it after closing. `isInitialized()` lets `closeSave` avoid opening the file only to close it. A null `filesDir` at first use still means that lines are dropped, now only until the next `stop`, and the comment in `writeToFile` has to say so. Because `writeToFile` is public, it and `closeSave` are both synchronized, so a direct call cannot hit the stream in the middle of a close.

Take `writeLog("boot")` followed by `start()` and then `writeLog("ready")`. Today the queue holding the `boot` line is replaced, so only the `ready` line can reach the file. With the new code both lines are written, `boot` first. Now take a line logged 10 ms into the 32 ms delay and a cancellation 5 ms later. Under the present loop the delay throws and the line stays unwritten in memory; under the new one the catch block writes it before the stream closes.

The stored bytes do not change: `writeToFile` still writes the UTF-8 bytes of the string it receives, and the file is still opened the same way. The final pass has no fixed limit, so a line logged just after `stop` may still be written. That is acceptable, because the pass ends the first time the queue is empty.

Tests should pin down that a line logged before `start` is written once, and that two `start` calls keep the lines in order. They should also check that `stop` writes the queued lines, and that a later `start` appends to the same file. The storage case needs its own test: with storage unavailable, `stop` must leave the queue intact, and a `start` once storage is back must write it. Since `stop` returns early, these tests have to wait for the file contents rather than read them straight away.

@@ -2,18 +2,22 @@
  * Buffers timestamped debug lines in a concurrent queue and drains them on a background coroutine
  * into a file appended in the app's files directory. writeLog only enqueues and may be called from
  * any thread; nothing reaches disk until start runs and storage becomes available. The stream
- * opens lazily on the first write.
+ * opens lazily on the first write. stop writes out the queued lines and closes the stream;
+ * start may be called again afterwards.
  */
 package com.quavitia.tools.file.share.util.log
 
 import android.annotation.SuppressLint
 import android.util.Log
 import com.quavitia.tools.file.share.helper.isStorageAvailable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.fenvaro.android.xmlparser.application.AbstractApplication
 import java.io.File
 import java.io.FileOutputStream
@@ -27,8 +31,12 @@
 
     @SuppressLint("SimpleDateFormat")
     val dateFormat = SimpleDateFormat("yyyy/MM/dd  HH:mm:ss")
-    private val save by lazy {
-        if (AbstractApplication.getApplication().filesDir != null) {
+    private val drainLock = Mutex()
+    private var drainJob: Job? = null
+    private var save = lazy { openSave() }
+
+    private fun openSave(): FileOutputStream? {
+        return if (AbstractApplication.getApplication().filesDir != null) {
             if (!File(AbstractApplication.getApplication().filesDir, "123.txt").exists()) {
                 File(AbstractApplication.getApplication().filesDir, "123.txt").createNewFile()
             }
@@ -45,10 +53,18 @@
         )
     }
 
+    /** Keeps lines queued earlier. Does nothing while a previous start is still in effect. */
+    @Synchronized
     fun start() {
-        // Replacing the queue here discards any lines offered before start was called.
-        messageQueue = ConcurrentLinkedQueue()
-        GlobalScope.launch(Dispatchers.IO) {
+        if (drainJob?.isActive == true) return
+        drainJob = GlobalScope.launch(Dispatchers.IO) {
+            // A stopped drain may still be writing its last lines, so wait for it to finish.
+            drainLock.withLock { drainQueue() }
+        }
+    }
+
+    private suspend fun drainQueue() {
+        try {
             var cycleCount = 0
             while (!AbstractApplication.getApplication().isStorageAvailable()) {
                 delay(128)
@@ -58,14 +74,10 @@
                     Log.d("DebugLogSave system", "is active")
                 }
             }
-            if (!isActive) {
-                return@launch
-            }
-
 
             while (true) {
-                // The 32 ms delay is cancellable, so cancellation still ends the loop while the
-                // queue is empty, where the isActive check is skipped.
+                // The 32 ms delay is cancellable, so after stop the loop goes on until the
+                // queue is empty and ends here.
                 if (messageQueue.isEmpty()) {
                     delay(32)
                     continue
@@ -79,15 +91,37 @@
                 if (abs(cycleCount++ % 128) == 0) {
                     Log.d("DebugLogSave system", "is active")
                 }
-                if (!isActive) {
-                    break
-                }
             }
+        } catch (e: CancellationException) {
+            // Lines queued during the last delay are still unwritten. Without storage they stay
+            // queued for the next start.
+            if (AbstractApplication.getApplication().isStorageAvailable()) {
+                generateSequence { messageQueue.poll() }.forEach { writeToFile(it) }
+            }
+            throw e
+        } finally {
+            closeSave()
         }
     }
 
+    /** Returns at once; the remaining lines are written and the file closed in the background. */
+    @Synchronized
+    fun stop() {
+        drainJob?.cancel()
+    }
+
+    @Synchronized
     fun writeToFile(string: String) {
-        // With a null filesDir at first use, save stays null and lines are dropped.
-        save?.write(string.toByteArray(Charsets.UTF_8)) ?: return
+        // With a null filesDir at first use, save holds null and lines are dropped until stop.
+        save.value?.write(string.toByteArray(Charsets.UTF_8)) ?: return
+    }
+
+    @Synchronized
+    private fun closeSave() {
+        if (save.isInitialized()) {
+            save.value?.close()
+            // A fresh lazy lets the next write open the file again.
+            save = lazy { openSave() }
+        }
     }
 }
